City carries its name and its country's name in several languages, but nothing on it says which one to show. Every screen has to choose between the default, French and Arabic fields itself. When the database has no Arabic name for a city, or no French or Arabic name for a country, that screen shows an empty label instead of the name it does have. The model should be able to give the city and country name that fits a locale, and fall back to the default name when the translation is missing. That way every screen shows the same, never-blank name.

City is a plain holder for one row of Locations.db joined with its country. It has a parcel constructor and writeToParcel that agree on field order, and a getter and setter for each field. Two groups of fields hold text meant for people: the city's `name` and `nameAr`, and the country's `countryName`, `countryNameFr` and `countryNameAr`. The class gives them no meaning beyond their names. It does not say which one is the default or whether a translation may be absent. It also has no way to get "the name the user should see".

The program shows that this choice is made again in each screen. The qibla screen sets its city label from either `getName()` or `getNameAr()`, and its country label from `getCountryName()`. The prayer screen builds a label from `getCountryNameAr()` and `getNameAr()`. Each caller decides the language on its own terms. None of them can see whether the translated field is actually filled. An Arabic-language user looking at a city whose `nameAr` column is empty gets a blank label, though `name` holds a perfectly good name. The French country name has the same problem, and it is probably not used anywhere yet, because nothing makes it easy to use.

Where this belongs is a choice. The model already owns the data and knows which fields are translations of which. A shared helper in the UI layer would have to know that `nameAr` pairs with `name`, and that countries have a French variant but cities do not. That knowledge belongs with the fields. So I put the language choice on City itself, as two read-only accessors: one for the city name, one for the country name. Each comes in a form that takes a `Locale` and a form that uses `Locale.getDefault()`.

I considered a single method taking an enum or an int language code. But `Locale` is what the platform already hands out from configuration and `Locale.getDefault()`. Callers can pass it straight through without translating into an app-specific code. Comparing `locale.getLanguage()` against "ar" and "fr" is enough here. Those two codes are stable ISO 639 codes, unlike the legacy remapped ones such as "iw". I keep them in two private constants so the comparison reads clearly and is written once.

The mapping follows the fields that actually exist. For the city name, an Arabic locale prefers `nameAr`. Every other language, French included, gets `name`, because there is no French city column. For the country name, Arabic prefers `countryNameAr`, French prefers `countryNameFr`, and everything else gets `countryName`. I do not invent a French city name or guess that `name` is French or English. It is simply "the default name", and the field comments will say so.

Fallback is the part that fixes the blank labels. A translation counts as missing when it is null, or when it is empty or only whitespace after `trim()`. A SQLite column read through `getString` can come back null or as an empty string depending on how the row was filled. Both should fall back. A small private static helper takes the preferred value and the fallback and returns whichever applies. Both accessors use it, so the rule cannot drift between them.

The fallback itself is never checked. If `name` is null, the accessor returns null, which is what `getName()` already returns today. A null default is a data problem that this feature should not hide behind some placeholder text. Callers that pass the result to `setText` get the same behaviour they would get with `getName()`.

A null locale needs a defined answer, since the accessors are public. I treat it as "no language". A second private helper returns null for a null locale and `getLanguage()` otherwise. Calling `equals` on the constants with that value gives false, and the default name comes back. That is the most neutral result. It does not throw from what is really a display helper.

Nothing about storage or transport changes. The new accessors read existing fields only, so `writeToParcel`, the parcel constructor, `describeContents` and `CREATOR` stay exactly as they are. Cities already sitting in an Intent or a saved state still unparcel the same way. The database helpers that copy every field in and out through the setters and getters are unaffected. All existing getters keep returning the raw field values. Callers that read `getNameAr()` on purpose, for example to build an Arabic-only string, still get exactly what they got before.

The only import needed is `java.util.Locale`, from the standard library. I also update the class comment to say that names come in several languages and that the two accessors choose among them. The name fields get short comments: which one is the default, and that translations may be null or empty. The class comment currently says nothing false, but it is the place a reader will look, so it should mention the new behaviour.

Take a city with `name` "Rabat", `nameAr` empty, `countryName` "Morocco", `countryNameFr` "Maroc", and `countryNameAr` filled. A screen that picks `getNameAr()` for an Arabic user today shows an empty string. With the new accessor, `getLocalizedName(new Locale("ar"))` sees that `nameAr` is blank after trimming and returns "Rabat". `getLocalizedCountryName(new Locale("ar"))` returns the stored Arabic country name, because that one is present.

For the same city under a French locale, `getLocalizedName` returns "Rabat", since only Arabic has a city translation. `getLocalizedCountryName` returns "Maroc". If `countryNameFr` were null, it would return "Morocco" instead of the null a caller reading `getCountryNameFr()` gets today. Under an English or German locale both accessors return the defaults, "Rabat" and "Morocco". Passing a null locale gives those same defaults.

Moving the screens over to the new accessors is a separate step. The qibla and prayer screens can switch when convenient, and nothing breaks if they don't. I am not touching them here, and I am not changing any existing method's contract.

A unit test should pin down the mapping and the fallback rule separately. For cities: Arabic with `nameAr` present, Arabic with `nameAr` null, Arabic with `nameAr` of only spaces, and French getting `name`. For countries: Arabic, French, and another language, each with the translation present and then null. It should also cover a null locale giving the defaults. Another case should confirm that the no-argument forms agree with the `Locale` forms after setting the default locale. Finally, a parcel round-trip test should still pass unchanged, since the parcel format is untouched.

@@ -3,13 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A city of Locations.db joined with its country. Parcelable so a list of cities can travel in an
- * Intent extra.
+ * Intent extra. Names come in several languages; getLocalizedName and getLocalizedCountryName pick
+ * the one matching a locale and fall back to the default name when a translation is missing.
  */
 public class City implements Parcelable {
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_FRENCH = "fr";
+
     private int id;
+    /**
+     * Default name of the city, used when no translation fits the requested language.
+     */
     private String name;
+    /**
+     * Arabic name of the city; may be null or empty when the database has none.
+     */
     private String nameAr;
     private double latitude;
     private double longitude;
@@ -19,8 +31,17 @@
      */
     private double timeZone;
     private String countryCode;
+    /**
+     * Default name of the country, used when no translation fits the requested language.
+     */
     private String countryName;
+    /**
+     * French name of the country; may be null or empty when the database has none.
+     */
     private String countryNameFr;
+    /**
+     * Arabic name of the country; may be null or empty when the database has none.
+     */
     private String countryNameAr;
     /**
      * Index of the country's default calculation method (see PrayTime).
@@ -103,6 +124,24 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the city name in the language of the default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the city name in the language of the given locale: the Arabic name for Arabic,
+     * otherwise the default name. Falls back to the default name when the Arabic one is missing.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (LANGUAGE_ARABIC.equals(languageOf(locale))) {
+            return firstNonBlank(nameAr, name);
+        }
+        return name;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -167,6 +206,29 @@
         this.countryNameAr = countryNameAr;
     }
 
+    /**
+     * Returns the country name in the language of the default locale.
+     */
+    public String getLocalizedCountryName() {
+        return getLocalizedCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country name in the language of the given locale: the Arabic or French name
+     * for those languages, otherwise the default name. Falls back to the default name when the
+     * translation is missing.
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        String language = languageOf(locale);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonBlank(countryNameAr, countryName);
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return firstNonBlank(countryNameFr, countryName);
+        }
+        return countryName;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -174,4 +236,21 @@
     public void setMethod(int method) {
         this.method = method;
     }
+
+    /**
+     * Language code of the locale, or null when there is no locale.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
